The expiry tag on the reward details screen is worked out only when a reward result arrives. If the screen stays open past midnight, or is left in the background and reopened the next day, it can still say "tomorrow" for a reward that expires today. A reward whose expiry day has already passed gets a tag with a negative number of days. The tag should follow the current calendar day for as long as the screen is in use, without reloading the reward, and an expiry day in the past should give no expiry tag at all.

The tag line is built inside `show`, which passes `tagsText(data)` to `setText` along with the price, description and helper text. `tagsText` counts the days between `DateTime.now().toLocalDate()` and the local date of `expiryDate`. That count is correct at the moment it is made, but it depends on two things: the reward and today's date. A new result covers a change in the reward, while nothing in these lines reacts to a change in the date.

Take a reward that expires on 10 March and is opened on 9 March at 23:50. `Days.daysBetween` gives 1, so the tag uses `loyalty_rewards_expiry_tag_tomorrow`. Ten minutes later the right count is 0, but the text stays at "tomorrow" until another result happens to arrive. The mistake matters because it tells the member there is a day left when the reward is on its last day.

The second weakness is in the `when` itself. It has branches for 0 and 1, and `else` takes everything else, including negative counts. If the same reward is shown on 11 March, the count is -1 and `loyalty_rewards_expiry_tag_days` is filled with "-1". Once the tag follows the calendar, a screen left open through the expiry day would run into this case by itself, so both problems have to be solved together.

The simplest idea is to rebuild the tags whenever the fragment starts. That handles the member who returns the next morning, but not the one whose screen is open at midnight. I therefore need a signal while the screen is started as well as a check at the start.

Asking the view model to start again would also produce a fresh tag, but it would probably trigger another load just to redo a subtraction on data the fragment already had. A repeated start may also have effects on the result stream that I would have to check. Keeping the last `LoyaltyRewardDetailsViewData` in the fragment is enough, since the expiry date does not change when the day does.

For the signal I considered an Rx timer set to the next midnight, because the fragment already manages subscriptions. Such a timer would have to be computed again if the user changed the clock or the time zone. The platform's `Intent.ACTION_DATE_CHANGED` looks like the obvious broadcast, but I do not want to rely on it being delivered promptly after the clock has been moved back. `Intent.ACTION_TIME_TICK` arrives every minute, and comparing dates on each tick makes no assumption about how the day came to change.

A tick every minute must not mean a text update every minute. I remember the day the tags were built for in `tagsDate`, and `refreshTags` calls `showTags` only when that day differs from today. The comparison is for inequality, not for a later date, so moving the clock back a day also corrects the tag. On all other ticks the cost is one date comparison.

`showTags` becomes the only place that writes the tag line. It reads today's date once, stores the data and that date, and hands the same date to `tagsText`. Reading the clock once matters at midnight: if the stored date and the date used for the count came from two separate calls, they could fall on different sides of the day change, and the stale tag would then be taken for a current one.

The receiver is registered in `onStart` and unregistered in `onStop`, so no ticks are delivered to a screen nobody is looking at. After registering, `onStart` calls `refreshTags` to catch up on a day that passed in between. On the first start there may be no result yet, in which case `shownData` is null and the method returns at once. A result that arrives while the fragment is stopped goes through `showTags` as usual and stores its own date, so the next start compares against the right one. `ACTION_TIME_TICK` is a system broadcast, so the registration needs no exported flag on recent platform versions.

`onDestroyView` has to forget the stored reward as well as clear the subscriptions. If the view were created anew on a later day with `shownData` still set, `onStart` could fill the tag line of an otherwise empty layout before the result had arrived. Setting `shownData` and `tagsDate` to null means the new view waits for its first result, as it does now.

For the negative case I move the choice of wording into `expiryTag`, which takes the number of days and returns null when it is below 0. Counts of 0 and 1 and all larger counts keep their present strings. In the example, the screen left open now reads "tomorrow" on 9 March, changes to the "today" string at the first tick on 10 March, and loses the expiry tag at the first tick on 11 March. A reward with an expiry five days ahead still gets the days string with "5".

Leaving the tag out seems better than inventing a word for an expired reward. The strings used here cover only today, tomorrow and a number of days, and a new text would need translating. The quantity tag is independent: an expired reward with 3 items left still shows the plural form for 3. If there is no quantity either, `tagsText` returns an empty string, which `setText` already treats as a reason to hide the view. I leave the action button alone, because whether an expired reward may still be acted on is a matter for the view model, which supplies `actionText`.

Nothing changes for the rest of the program. `NavigationControllerImpl` creates the fragment through `newInstance` with only the reward id, and that signature stays as it is. The fields and methods I introduce are private, apart from the two lifecycle overrides.

A test should fix the current time through Joda's `DateTimeUtils`, show a reward that expires the next day, and expect the "tomorrow" string. It should then move the fixed time past midnight, deliver a tick, and expect the "today" string without a second result from the view model. A variant should stop the fragment, move the time and start it again. Two more cases should use an expiry one day in the past: with a quantity, only the quantity tag remains, and without one the tag view is gone. The test should restore the system clock afterwards, since Joda's fixed time is global.

@@ -3,10 +3,16 @@
  * result and navigation streams, then starts the view model with the id from the arguments. Each
  * result refills the views through show, which builds the tag and price lines and hides any text
  * view left empty. The action button asks the view model for a navigation, which opens the cinema
- * list, the movie list or the food wizard. Subscriptions last until onDestroyView.
+ * list, the movie list or the food wizard. Subscriptions last until onDestroyView. While the
+ * fragment is started, the tag line is also rebuilt when the calendar day changes, so the expiry
+ * tag stays right on a screen left open.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,7 @@
 import nz.co.garlerex.android.movie.abc.utils.ViewModelUtils
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * One reward's details: picture, name, expiry and quantity tags, price, description, and a button
@@ -53,6 +60,27 @@
      * again if the view is created anew.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The reward on screen, kept so that its tags can be rebuilt without a new result. Null until
+     * the first result with data, and again once the view is destroyed.
+     */
+    private var shownData: LoyaltyRewardDetailsViewData? = null
+
+    /**
+     * The day for which the tags on screen were built.
+     */
+    private var tagsDate: LocalDate? = null
+
+    /**
+     * Receives the system's minute tick while the fragment is started. A tick also notices a day
+     * that changed because the clock or the time zone was set.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTags()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +121,23 @@
         toolbar.setTitle(R.string.loyalty_details_rewards)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while stopped, so a day that passed in the meantime is caught up here.
+        refreshTags()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // A view created anew waits for its own result instead of getting only the old tags.
+        shownData = null
+        tagsDate = null
         super.onDestroyView()
     }
 
@@ -112,7 +155,7 @@
             image.visibility = View.GONE
         }
         find<TextView>(R.id.loyalty_reward_details_name).text = data.name
-        setText(R.id.loyalty_reward_details_tags, tagsText(data))
+        showTags(data)
         setText(R.id.loyalty_reward_details_price, priceText(data.price))
         setText(R.id.loyalty_reward_details_description, data.description)
         setText(R.id.loyalty_reward_details_helper, data.helperText)
@@ -123,22 +166,49 @@
     }
 
     /**
-     * Joins the expiry and quantity tags with " · ", leaving out either one when it is absent.
-     * With neither, the result is empty and setText hides the view.
-     */
-    private fun tagsText(data: LoyaltyRewardDetailsViewData): String {
+     * Fills the tag line for today and remembers the reward and the day for refreshTags.
+     */
+    private fun showTags(data: LoyaltyRewardDetailsViewData) {
+        // Read once, so the remembered day is always the one the tags were counted from.
+        val today = DateTime.now().toLocalDate()
+        shownData = data
+        tagsDate = today
+        setText(R.id.loyalty_reward_details_tags, tagsText(data, today))
+    }
+
+    /**
+     * Rebuilds the tag line if the day has changed since it was built. Does nothing before the
+     * first result with data.
+     */
+    private fun refreshTags() {
+        val data = shownData ?: return
+        if (tagsDate != DateTime.now().toLocalDate()) showTags(data)
+    }
+
+    /**
+     * Joins the expiry and quantity tags with " · ", leaving out either one when it is absent. An
+     * expiry day before today gives no tag. With neither tag, the result is empty and setText
+     * hides the view.
+     */
+    private fun tagsText(data: LoyaltyRewardDetailsViewData, today: LocalDate): String {
         val tags = mutableListOf<String>()
         data.expiryDate?.let { expiry ->
-            when (val days = Days.daysBetween(DateTime.now().toLocalDate(), expiry.toLocalDate()).days) {
-                0 -> tags.add(getString(R.string.loyalty_rewards_expiry_tag_today))
-                1 -> tags.add(getString(R.string.loyalty_rewards_expiry_tag_tomorrow))
-                else -> tags.add(getString(R.string.loyalty_rewards_expiry_tag_days, days.toString()))
-            }
+            expiryTag(Days.daysBetween(today, expiry.toLocalDate()).days)?.let { tags.add(it) }
         }
         // The count picks the plural form and also fills its placeholder, so 3 gives the form for
         // 3 items with "3" in it.
         data.quantityTag?.let { tags.add(resources.getQuantityString(R.plurals.reward_items_remaining, it, it)) }
         return tags.joinToString(" · ")
+    }
+
+    /**
+     * The tag for an expiry the given number of days from today, or null once that day has passed.
+     */
+    private fun expiryTag(days: Int): String? = when {
+        days < 0 -> null
+        days == 0 -> getString(R.string.loyalty_rewards_expiry_tag_today)
+        days == 1 -> getString(R.string.loyalty_rewards_expiry_tag_tomorrow)
+        else -> getString(R.string.loyalty_rewards_expiry_tag_days, days.toString())
     }
 
     /**
